A card template returns its period prices as a plain list, but nothing says in what order those entries should be read. The entries are matched to cycle periods by position, so callers need them ordered by period. Today each caller would have to write its own comparison over three nullable Long fields, and would likely order them differently. The price entry should have one natural order: by period, then sale price, then original price, with missing values first. There should also be a simple way to get a period-ordered copy of a template's list that leaves the original list untouched.

The class holds one period price as three boxed Long values: originalPrice, period and salePrice. It implements Serializable and spells out equals, canEqual, hashCode and toString, but nothing else. The header comment says a holding template compares its list of these entries element by element, so list order already matters for equality. Yet the type gives no order of its own. It does not implement Comparable, so a caller cannot even pass a list of these to Collections.sort without writing a comparator.

The need comes from the period field itself. Its javadoc says that for cycle charging, cycle_value must have as many entries as there are period prices, and the validity is taken from the cycle_value that corresponds to each period. Pairing by position only works if the list is in a known order. The natural key is period, and the class should supply that order so every caller uses the same one.

I want a natural order that is consistent with equals. So compareTo returns zero exactly when equals returns true. Period comes first, then salePrice, then originalPrice. Two entries with the same period but different prices still come out in a fixed order, and only truly equal entries tie. Each field can be null, and equals treats two nulls as equal, so the comparison has to as well. I put nulls first: an entry with no period is incomplete and easy to spot at the head of a sorted list. Long.compareTo returns zero only for equal values, which matches Long.equals in the existing equals.

I build the order once as a static Comparator made from Comparator.comparing and thenComparing over the Lombok getters, with a shared nullsFirst natural-order comparator for Long. The other approach the code suggests is a hand-written compareTo in the same explicit style as equals. That would mean three nested null checks, each a chance for the null rules of compareTo and equals to drift apart. The comparator chain reads as a plain statement of the key order. It also lets the sorting helper reuse the same object instead of wrapping compareTo in a lambda. Both constants are static, so they add nothing to the serialized form. The fixed serialVersionUID and the new interface leave existing serialized entries readable. The header comment's promise on that point stays true.

The constants must be declared in the right order. The Long comparator has to come before the entry comparator that uses it, or the compiler would reject the forward reference. compareTo is not a bean getter, so JSON binding that works from getters will not invent a property. I name the helper sortedByPeriod for the same reason. It must not start with get or is, and being static keeps it out of property scanning in the usual libraries anyway.

The helper takes the list a template holds. The holder declares its field as List<CardPeriodPriceResponse>, so that is the parameter type. It returns a new ArrayList sorted by the natural order and never reorders the caller's list. The template's list is compared element by element, and sorting it in place would quietly change the template's equality. A null list gives an empty list, because a template without period prices is a normal state and not an error. A null element inside the list is a different matter. The comparator calls getPeriod on it and throws NullPointerException, which is also what Comparable demands of compareTo(null). I document that rather than hide it.

Take a list of three entries. The first has period 30, salePrice 100 and originalPrice 120. The second has period 7, salePrice 20 and originalPrice 30. The third has period null, salePrice 5 and originalPrice 5. Today Collections.sort on that list does not compile, because the type has no natural order. With the new order the result is the null-period entry, then period 7, then period 30. Now take two entries that both have period 7, one with salePrice 25 and one with salePrice 20. The one with salePrice 20 comes first. If they also had the same originalPrice and salePrice they would compare as zero, and equals would return true, just as it does today.

Three comments need changing. The header comment gets a sentence about the natural order. The class javadoc notes that entries order by period. The period field's javadoc says it is the first sort key, because the cycle explanation is exactly where a reader would look for why order matters. The existing equals comment about canEqual and the hashCode comment stay accurate, since neither method changes.

Nothing that callers use today changes. The getters and setters from @Data, equals, hashCode and toString stay as they are, so the holding template's field and its equality behave the same. The only things callers can now do are the new ones: sort these entries, compare two of them, and ask for a period-ordered copy of a list.

A test should pin several things. Sorting a shuffled list puts null periods first and then rising periods. Ties on period break by salePrice and then originalPrice, with nulls first at each level. compareTo returns zero exactly when equals is true, for both all-null and fully filled entries. compareTo(null) throws NullPointerException. sortedByPeriod leaves its input list in its original order, returns an empty list for null, and fails on a null element.

@@ -2,23 +2,45 @@
  * Describes one entry of a card's period price list: an original price, a sale price and the
  * period it applies to, all held as Long. Instances are compared and hashed over the three fields.
  * This lets the template that holds a list of them compare that list element by element.
+ * Entries also have a natural order, by period, then sale price, then original price, with
+ * missing values first, so a template's list can be read in period order.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.alipayusethenpay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 有时效概念的预售信息周期价
+ * <p>
+ *     Ordered by period first; the order is consistent with equals.
+ * </p>
  */
 @Data
-public class CardPeriodPriceResponse implements Serializable {
+public class CardPeriodPriceResponse implements Serializable, Comparable<CardPeriodPriceResponse> {
 
     /**
      * Fixed so that serialized price entries remain readable after the class is rebuilt.
      */
     private static final long serialVersionUID = -6910477511516979741L;
+
+    /**
+     * Orders Long values naturally, with null before any number, matching how equals treats null.
+     */
+    private static final Comparator<Long> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Natural order of entries: period, then sale price, then original price. Two entries compare
+     * as zero exactly when equals returns true.
+     */
+    private static final Comparator<CardPeriodPriceResponse> PERIOD_ORDER = Comparator
+            .comparing(CardPeriodPriceResponse::getPeriod, NULLS_FIRST)
+            .thenComparing(CardPeriodPriceResponse::getSalePrice, NULLS_FIRST)
+            .thenComparing(CardPeriodPriceResponse::getOriginalPrice, NULLS_FIRST);
 
     /**
      * 原价
@@ -32,6 +54,9 @@
      * </p>
      * <p>
      *     cycle(周期收费)周期：对应周期收费的周期为自周期生效日起算X天，cycle_type(周期类型)为02，cycle_value(绝对时间)长度必须与周期价条数相同，则有效期取cycle_value对应的周期数据
+     * </p>
+     * <p>
+     *     Entries are ordered by this field first, so a sorted list lines up with the periods in order.
      * </p>
      */
     private Long period;
@@ -69,6 +94,28 @@
     }
 
     /**
+     * Compares by period, then sale price, then original price, with null before any number.
+     * Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(final CardPeriodPriceResponse other) {
+        return PERIOD_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given entries in natural order; the given list is not changed.
+     * A null list gives an empty list; a null entry in the list throws NullPointerException.
+     */
+    public static List<CardPeriodPriceResponse> sortedByPeriod(final List<CardPeriodPriceResponse> prices) {
+        final List<CardPeriodPriceResponse> sorted = new ArrayList<CardPeriodPriceResponse>();
+        if (prices != null) {
+            sorted.addAll(prices);
+        }
+        sorted.sort(PERIOD_ORDER);
+        return sorted;
+    }
+
+    /**
      * The three fields fold into the result with a factor of 59, and a null field adds 43; with
      * all fields null the result is 357642.
      */
